A component registered with ExecutorComponentFactory has to declare the qualified executor that the factory will request from the container. Today the factory offers no way to ask which executor that is. Whoever registers it must know how each kind maps to a qualifier and repeat that mapping by hand, and a wrong guess only surfaces when the dispatcher is created. Let a factory instance supply the dependency declaration that matches its own kind, for every kind value, including those that fall back to the sequential executor. The executors fetched and the dispatchers returned must stay as they are.

ExecutorComponentFactory turns a kind into a dispatcher. Inside create, a when over kind builds a QualifiedType for one of four qualifiers, fetches the Executor from the container, casts it and wraps it with asCoroutineDispatcher. The choice of qualifier exists only inside those branches, so it is known at the moment of the fetch and nowhere before it.

That is awkward because Firebase Components wants dependencies declared up front. The container passed to create is restricted to what the component declared, and a request for an undeclared type fails with an exception. The code that registers a component with this factory therefore has to declare the same qualifier and Executor pair that create asks for. All it can read from the factory is the integer in kind, so it has to restate the mapping. I expect the registration code to do that by hand somewhere, though this still has to be checked. If the two mappings drift apart, nothing complains at compile time.

The factory already holds the knowledge, so it should provide the declaration. I add a public dependency() function that returns Dependency.required for the qualified executor of this instance. A required dependency is the right form because create calls container.get directly and needs the executor immediately. An optional or provider-based declaration would describe a different kind of access from the one create performs.

The declaration is only trustworthy if it cannot disagree with the fetch. I could write a second when over kind inside dependency() and leave create alone, but that would move the duplication into this class instead of removing it. Instead I take the selection out of create and keep it in one private property, qualifiedExecutor, which both dependency() and create read. The four branches in create differ only in the qualifier class, so once the selection is separate, create becomes a single fetch and wrap. Exposing the QualifiedType itself would also work, but each caller would then have to choose the form of dependency, and that choice follows from how create uses the container.

Take kind 1 as an example. At present create requests the pair of LightExecutor and Executor and returns a dispatcher around the result, while a registrar has to know by itself that 1 means the light qualifier. With the new lines, create requests an equal pair and returns the same sort of dispatcher, and dependency() on that instance returns a required dependency on exactly that pair.

The fallback matters more, because it is the easiest part of the mapping to miss. A factory built with kind 7 or kind -1 matches none of the branches 0, 1 and 2, so create asks for SequentialExecutor through else. ASYNC_QUATERNARY with kind 3 takes the same route. I keep the else branch as it is, so dependency() reports the sequential executor for all of these values. Rejecting unknown kinds would be stricter, but it would break instances that work today, and the need here does not call for it.

The qualifier is now chosen when the factory is constructed instead of on each create call. This is safe because kind is a val set by the constructor before the property initialiser runs, so the selection can never go stale. The QualifiedType is only a lookup key made of two classes, so using one key for several calls shares no executor or dispatcher. Each create call still goes to the container and still builds a new dispatcher. I also keep the cast to Executor, so the handling of the fetched value does not change.

The comments have to follow the code. The description of how kinds map to qualifiers belongs with qualifiedExecutor, while the remark about a new dispatcher per call stays with create. The note on ASYNC_QUATERNARY mentions else, which no longer sits in create, so it should say where that else is. The opening comment should mention that the factory can also state its dependency. The only new import is Dependency, from the same package as ComponentFactory.

A test should use a fake container that records the requested key, and run kinds 0, 1, 2, 3, 7 and -1 through both functions. For each kind, the interface named by dependency() should equal the key that create requests, and the dependency should be required and direct. The test should also pin the expected qualifier for each kind, since comparing the two functions alone would not notice two swapped branches. Finally, two create calls on one factory should return two distinct dispatcher objects, which guards against caching the dispatcher along with the key.

@@ -1,7 +1,9 @@
 /*
  * Supplies executor-backed dispatchers to a component container. The kind fixed at construction
  * decides which qualified Executor is fetched when create runs, and that executor is wrapped in a
- * coroutine dispatcher (asCoroutineDispatcher). Four shared instances cover kinds 0 to 3.
+ * coroutine dispatcher (asCoroutineDispatcher). The factory also states that executor as a
+ * dependency, for the component that is registered with it. Four shared instances cover kinds
+ * 0 to 3.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import com.google.firebase.annotations.concurrent.Blocking as SequentialExecutor
 import kotlinx.coroutines.asCoroutineDispatcher
 import com.google.firebase.components.ComponentFactory
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified as QualifiedType
 import java.util.concurrent.Executor
 
@@ -20,52 +23,31 @@
 ) : ComponentFactory<Any> {
     /**
      * Kinds 0, 1 and 2 select the background, light and UI qualifiers. Every other value,
-     * negatives included, falls to the sequential qualifier, and each call builds a new
-     * dispatcher.
+     * negatives included, falls to the sequential qualifier.
+     */
+    private val qualifiedExecutor: QualifiedType<Executor> = when (kind) {
+        0 -> QualifiedType(BackgroundExecutor::class.java, Executor::class.java)
+        1 -> QualifiedType(LightExecutor::class.java, Executor::class.java)
+        2 -> QualifiedType(UiExecutor::class.java, Executor::class.java)
+        else -> QualifiedType(SequentialExecutor::class.java, Executor::class.java)
+    }
+
+    /**
+     * The dependency that a component registered with this factory has to declare. It names the
+     * same qualified executor that create fetches.
+     */
+    fun dependency(): Dependency = Dependency.required(qualifiedExecutor)
+
+    /**
+     * Fetches the executor selected by kind. Each call builds a new dispatcher.
      */
     override fun create(container: ComponentContainer): Any {
-        return when (kind) {
-            0 -> (
-                container.get(
-                    QualifiedType(
-                        BackgroundExecutor::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-            ).asCoroutineDispatcher()
-
-            1 -> (
-                container.get(
-                    QualifiedType(
-                        LightExecutor::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-            ).asCoroutineDispatcher()
-
-            2 -> (
-                container.get(
-                    QualifiedType(
-                        UiExecutor::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-            ).asCoroutineDispatcher()
-
-            else -> (
-                container.get(
-                    QualifiedType(
-                        SequentialExecutor::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-            ).asCoroutineDispatcher()
-        }
+        return (container.get(qualifiedExecutor) as Executor).asCoroutineDispatcher()
     }
 
     /**
      * Kind 3 of ASYNC_QUATERNARY has no branch of its own; it reaches the sequential executor
-     * through else.
+     * through the else of qualifiedExecutor.
      */
     companion object {
         @JvmField
